The profile screen's save button always sends a request, even when the nickname has not been touched. Opening the screen and tapping save, or typing the same name with extra spaces, makes a pointless round trip and shows "修改成功" although nothing changed. The button also stays active while a request is pending, so quick repeated taps send the same update more than once. The save button should only be usable when the trimmed nickname actually differs from the one the screen opened with and no save is already running. After a failed save it should become usable again.

Today the screen fills the nickname field from the PersonInfoBean in setView and then forgets what that value was. When person_btn is tapped, onClick only checks that the trimmed text is not empty. It then calls upDateInfo, which copies the trimmed text into updateInfoGet.nickName and executes the request. Nothing compares the input with the nickname that was loaded, so an untouched profile is sent back to the server exactly as it came. On success the user gets "修改成功" and the screen closes, which reads as though something was saved.

The same holds for whitespace-only edits. Suppose the bean's nickname is "abc" and the user types "  abc ". The empty check trims to "abc", passes, and upDateInfo sends "abc", the same value the server already has. The trimming is there so that surrounding spaces never reach the server. The natural follow-through is to compare trimmed against trimmed, so that such edits count as no change at all.

The second weakness sits in the same place. person_btn stays enabled from the moment the screen opens until it closes. upDateInfo runs asynchronously, and finish() is only called from onSuccess. During that window every further tap passes the empty check again and builds another UpdateInfoGet. Both problems come down to one question: whether a tap on the button should do anything right now. So I want a single piece of state that answers it and drives the button.

First, I record the starting nickname. setView already branches on MyTextUtils.isEmpty(personInfoBean.getNickName()). In the empty branch the original is the empty string. In the other branch it is the bean's nickname, trimmed, because the input is trimmed before any comparison. The field defaults to "" so that the case without a bean in the Intent also has a sensible baseline. That case keeps the layout defaults, and any non-empty nickname typed there counts as a change.

Second, a saving flag goes true just before updateInfoGet.execute(). It goes back to false only in onFail, next to the existing UtilToast.show(toast). In onSuccess the flag stays true on purpose, because finish() follows immediately and the button should not come back to life during the close.

Third, a small refresh method sets person_btn enabled only when the flag is false and the trimmed text differs from the original. It also lowers the button's alpha when it is disabled. Whether the button's background reacts to the enabled state depends on resources I have not checked, and setAlpha is a plain View call that makes the state visible either way. A TextWatcher on person_tv_name calls this refresh in afterTextChanged. onCreate also calls it once after the optional setView, so the button starts disabled on an untouched profile.

I attach the watcher after setView has run. The setText calls there therefore do not trigger a refresh before the original nickname is recorded. The explicit call afterwards establishes the initial state in both the bean and no-bean cases.

I considered a few other ways. Keeping the button always enabled and just showing a "nothing changed" toast on tap would fix the redundant request. It would not fix the double submission, and it gives no hint before the tap. Disabling the button whenever the text is empty as well would be tidy. But then the existing "昵称不能为空" toast could never appear, and clearing a name and tapping save would silently do nothing. So an empty input whose original was non-empty counts as changed, and the button stays enabled. The tap still reaches the empty check in onClick and shows the same toast as today. When the original was also empty, clearing the field is no change, and the button is disabled.

onClick gets two guards: a silent return while saving, before the empty check, and, after the empty check, a "昵称未修改" toast and return when the nickname is unchanged. In normal use the disabled button makes both guards unreachable. Still, View.performClick invokes the listener even on a disabled view, and the activity is driven from a test through its class, so a programmatic click should not slip past the rule. Putting the unchanged check after the empty check keeps today's message for an empty field.

Two examples make the difference concrete. With a bean whose nickname is "abc" and no edits, the button is tapped today and a request sends "abc". After the change the button is disabled at alpha 0.5, and a forced click shows "昵称未修改" without any request. With the same bean and the user typing "abd", both old and new code enable the button and send "abd". The new code then disables the button until the response arrives. On failure it re-enables it, because "abd" still differs from "abc".

Edge cases. Typing "abc" back after an intermediate edit disables the button again, because the comparison always runs against the loaded value and not against the last keystroke. If the request fails and the user reverts the text meanwhile, refresh after clearing the flag leaves the button disabled, which is correct. The nickname still goes out trimmed, and the empty check is unchanged, so no new value can reach the server that could not reach it before. UpdateInfoGet and its nickName field are used exactly as before, so the request format is untouched.

The file header currently describes the tap as only checking for an empty nickname. I update it to mention that the button depends on the nickname changing and on no request being in flight, and that a failure makes it usable again. The imports gain Editable and TextWatcher from android.text, next to the TextUtils already imported from there.

A test should pin down several things. With a bean nickname "abc", the button is disabled on open. Setting "  abc " keeps it disabled, and setting "abd" enables it. Clicking after "abd" disables it until the callback. Clearing the field enables it, and clicking then shows "昵称不能为空" with no request. A forced click on the unchanged nickname shows "昵称未修改" and sends nothing. Without a bean and with an empty field, the button starts disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows the profile passed in the launching Intent under the key "bean" and lets the user save a
  * new nickname. onCreate reads the PersonInfoBean and, if it is present, setView fills the name,
- * region, service types, sex marker and phone. Of these, only the nickname is sent back. A tap on
- * the button checks that the trimmed nickname is not empty, then upDateInfo sends it through
- * UpdateInfoGet. On success the screen shows a toast and closes; on failure it shows the server's
- * message.
+ * region, service types, sex marker and phone. Of these, only the nickname is sent back. The save
+ * button is enabled only while the trimmed nickname differs from the one the screen opened with and
+ * no request is in flight. A tap checks that the trimmed nickname is not empty, then upDateInfo
+ * sends it through UpdateInfoGet. On success the screen shows a toast and closes; on failure it
+ * shows the server's message and the button becomes usable again.
  */
 package com.lc.tata.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,18 @@
      */
     private PersonInfoBean personInfoBean;
 
+    /**
+     * Nickname as it was when the screen opened, trimmed. The save button stays disabled while the
+     * trimmed input still equals it, so an unchanged nickname is never sent.
+     */
+    private String originalNickName = "";
+
+    /**
+     * True while an update request is in flight, which keeps the save button disabled so a second
+     * tap cannot send the same nickname twice.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +85,35 @@
         if (personInfoBean != null) {
             setView();
         }
+        // Attached after setView so filling the field does not count as an edit; every later
+        // keystroke re-evaluates whether there is anything to save.
+        person_tv_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     private void setView() {
         // An empty nickname clears the field and shows the hint instead, so the user sees a prompt
         // rather than blank text.
         if (MyTextUtils.isEmpty(personInfoBean.getNickName())) {
+            originalNickName = "";
             person_tv_name.setText("");
             person_tv_name.setHint("请输入昵称");
         } else {
+            // Trimmed like the input, so re-typing the same name with spaces is not a change
+            originalNickName = personInfoBean.getNickName().trim();
             person_tv_name.setText(personInfoBean.getNickName());
         }
         person_tv_city.setText(personInfoBean.getRegionName());
@@ -128,6 +163,24 @@
         person_tv_phone.setText(personInfoBean.getTel());
     }
 
+    /**
+     * Whether the trimmed input differs from the nickname the screen opened with. An empty input
+     * counts as changed when the original was not empty, so onClick can still report it.
+     */
+    private boolean isNickNameChanged() {
+        return !person_tv_name.getText().toString().trim().equals(originalNickName);
+    }
+
+    /**
+     * Enables the save button only when there is a change to send and no request is running, and
+     * dims it otherwise so the state is visible whatever the button background is.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !saving && isNickNameChanged();
+        person_btn.setEnabled(enabled);
+        person_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void upDateInfo() {
         UpdateInfoGet updateInfoGet = new UpdateInfoGet(new AsyCallBack<String>() {
             @Override
@@ -140,6 +193,9 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // Let the user retry; the button comes back only if the nickname still differs
+                saving = false;
+                refreshSaveButton();
                 UtilToast.show(toast);
             }
         });
@@ -147,7 +203,9 @@
         // saved.
         updateInfoGet.nickName = person_tv_name.getText().toString().trim();
         // Runs asynchronously, and the callback above handles the result. finish() is called only
-        // after a successful response.
+        // after a successful response, so the button stays disabled on success until the close.
+        saving = true;
+        refreshSaveButton();
         updateInfoGet.execute();
     }
 
@@ -155,12 +213,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.person_btn:
+                // A programmatic click reaches here even while the button is disabled, so the
+                // in-flight and unchanged rules are checked again.
+                if (saving) {
+                    return;
+                }
                 // Validates before any request, so an empty or all-space nickname never reaches
                 // the server.
                 if (TextUtils.isEmpty(person_tv_name.getText().toString().trim())) {
                     UtilToast.show("昵称不能为空");
                     return;
                 }
+                if (!isNickNameChanged()) {
+                    UtilToast.show("昵称未修改");
+                    return;
+                }
                 upDateInfo();
                 break;
             default:
